Adding text to a photo breaks in a few ways. If the text dialog holds only spaces, OK accepts it: the text panel opens but stays empty, and the earlier text is replaced with nothing. Pressing Done on a long text, or on a text frame that has not been laid out yet, can crash the editor. If the image file cannot be opened for writing, Done can quietly add the previous text as the sticker instead of the current one.

Blank input should be rejected like an empty field. Any text that cannot be rendered should give a message instead of crashing or adding the wrong sticker.

Text enters this screen in two steps. The dialog's OK button stores the typed text in textContent and shows it in Text_txt inside the text panel. The panel's Done button then renders Text_frame_layout into an image and adds it to the photo as a sticker. Both steps have input they do not handle.

In the OK branch, the emptiness check looks at the untrimmed string, but the trimmed string is what gets stored. Take "   ". Its length is 3, so the check passes. The branch expands relative_add_text, dismisses the dialog and stores "" in textContent and Text_txt. The user lands on an open, empty panel, and the text they had before is gone. Only Done catches it, with "Please Enter Text", after the dialog has already closed. Take "  hi " instead: it passes and is stored as "hi", which is correct. I will trim once, check that trimmed string, and store the same string. Then "   " gets the same toast as an empty field, the dialog stays open (it cannot be cancelled, so the user can fix the text or press Cancel), and the panel and textContent keep what they held. "  hi " still ends up as "hi". The comment above the check describes the old mismatch, so I will rewrite it for the new rule.

Done is the riskier step. It turns on the drawing cache, lays the frame out at its measured size and passes getDrawingCache(true) straight to compress. The platform returns null from the drawing cache when the view has no area, or when it is larger than the system's drawing-cache size limit. A long line of text in a large font can push the frame past that limit. In that case compress is called on null and throws a NullPointerException. The surrounding catch only handles IOException, so this crashes the activity.

A second problem sits in the same block. If opening the FileOutputStream fails, the IOException is printed and the code carries on to decode Text_1.png. The file name is fixed and lives in internal storage, so after any earlier successful Done the old file still exists. The decode succeeds and the previous text is added as a sticker. The nearby comment says a failed decode makes addSticker add nothing, but this path never fails to decode. It adds the wrong picture.

There is also a smaller issue: the stream is closed only when compress returns normally. If compress throws, the file handle stays open.

One option is to keep the drawing cache and just check for null. That stops the crash, but long text would then always fail. I would rather draw the frame into a bitmap the code allocates itself, at the measured width and height, with a Canvas and the frame's draw method. Canvas is already used in this class for overlays. This avoids the cache limit completely, so long text works instead of being rejected. The only limit left is memory. Allocating an ARGB_8888 bitmap for a huge frame can throw OutOfMemoryError, so I will catch that around the allocation and treat it as a failed render. Once the bitmap has been compressed to disk I will recycle it, because only the decoded copy is used afterwards. Without the cache, setDrawingCacheEnabled(true) no longer does anything useful and can go.

I will move the rendering out of onClick into a helper method placed after addSticker, which returns either the decoded sticker bitmap or null. onClick already has many branches, and the rendering now needs its own early returns. The helper handles each failure in order. First, a measured width or height of zero or less returns null before layout is called, which also covers a frame that has never been measured. Next, a failed allocation returns null. Then a failed open, a false result from compress, or a failed close all count as an unwritten file. The stream is closed in a finally block. Decoding only happens once the write has succeeded, which closes the stale-file path. The file name, the PNG format, the quality of 100 and the path log line all stay as they are, so nothing else that might read Text_1.png sees a different file.

On the caller side, I want a failed render to leave the user able to try again. Today the panel is collapsed and the keyboard hidden before anything is rendered, so a failure would leave the panel closed with no feedback. I will render first. If the result is null, the user gets a short "Text could not be added" toast and the branch returns with the panel still open and the text still in Text_txt. On success the original sequence runs: collapse the panel if it is visible, hide the soft keyboard if it is showing, and call addSticker. addSticker then runs exactly as before with a non-null bitmap. Rendering now happens before the collapse instead of after it. The collapse is requested only after the image is captured, so it cannot change what gets drawn, and the captured frame has the same measured size either way.

The emptiness check on Text_txt at the top of Done stays as it is. With OK fixed, Text_txt only ever receives trimmed, non-empty text from this screen, so trimming there would change nothing.

Callers elsewhere in the program are not affected. Color and font changes still apply to Text_txt and the frame, so they still appear in the rendered image, because draw renders the frame's current state just as the cache did. Text_frame_layout, Text_txt and textContent keep their names and types, so the view binding keeps working.

Two examples show the difference. With "   " in the dialog, OK today opens an empty panel and clears the old text; afterwards it shows "Please Enter Text" and changes nothing. With a frame whose measured size is larger than the drawing-cache limit, Done today throws a NullPointerException from compress and the screen crashes; afterwards the text is drawn into its own bitmap of that size, written, decoded and added as a sticker. With a frame measured at zero width, Done today crashes the same way; afterwards it shows the toast and leaves the panel open.

Tests should check each of these. Whitespace-only input must leave textContent and Text_txt unchanged and keep the dialog showing, while "  hi " must still be stored as "hi". Done must add a sticker for a frame larger than the cache limit. A zero-size frame must produce no sticker and leave relative_add_text visible. When the output file cannot be opened, an older Text_1.png must not be added; the helper must return null and nothing should be added to stickerViews. Finally, a normal short text must give a sticker the same size as the frame's measured size.

@@ -447,9 +447,11 @@
             }
             case R.id.btn_ok: {
 
-                // The empty check runs on the untrimmed text, but the trimmed text is what gets
-                // stored. For example, "  hi " is stored as "hi".
-                if (textEditText.getText().toString().length() == 0) {
+                // The empty check runs on the trimmed text, which is also what gets stored. For
+                // example, "  hi " is stored as "hi", while "   " is rejected like an empty field,
+                // so the dialog stays open and the text panel keeps its previous text.
+                String enteredText = textEditText.getText().toString().trim();
+                if (enteredText.length() == 0) {
                     Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
                     // The text panel is expanded before the dialog is dismissed, so the entered
@@ -459,7 +461,7 @@
                     }
                     textDialog.dismiss();
 
-                    textContent = textEditText.getText().toString().trim();
+                    textContent = enteredText;
                     Text_txt.setText(textContent);
 
                     try {
@@ -497,6 +499,14 @@
                 if (Text_txt.getText().length() == 0) {
                     Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The text is rendered before the panel closes, so a failed render leaves the
+                    // panel open with its text for another try.
+                    Bitmap text_1_bitmap = renderTextSticker();
+                    if (text_1_bitmap == null) {
+                        Toast.makeText(activity, "Text could not be added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (relative_add_text.getVisibility() == View.VISIBLE) {
                         AppUtils.collapseHeight(relative_add_text);
                     }
@@ -505,27 +515,6 @@
                         imm.hideSoftInputFromWindow(textView_done.getApplicationWindowToken(), 0);
                     }
 
-                    // The rendered text goes to one fixed file in internal storage, which is
-                    // overwritten each time and then decoded back as the sticker bitmap.
-                    File Text_1_file = new File(getFilesDir(), "Text_1.png");
-                    FileOutputStream Text_1_os = null;
-
-                    Text_frame_layout.setDrawingCacheEnabled(true);
-                    // The frame is laid out at its measured size so that the drawing cache has
-                    // those dimensions.
-                    Text_frame_layout.layout(0, 0, Text_frame_layout.getMeasuredWidth(), Text_frame_layout.getMeasuredHeight());
-
-                    try {
-                        Text_1_os = new FileOutputStream(Text_1_file);
-                        Text_frame_layout.getDrawingCache(true).compress(Bitmap.CompressFormat.PNG, 100, Text_1_os);
-                        Text_1_os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println("Alextext_path:" + Text_1_file.getAbsolutePath());
-                    Bitmap text_1_bitmap = BitmapFactory.decodeFile(Text_1_file.getAbsolutePath());
-                    // If decoding fails, addSticker receives null and adds nothing.
                     addSticker(text_1_bitmap);
                 }
                 return;
@@ -574,6 +563,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders Text_frame_layout into Text_1.png in internal storage and decodes it back as the
+     * sticker bitmap. Returns null when the frame has no size, the bitmap cannot be allocated,
+     * the file cannot be written or the written file cannot be decoded.
+     */
+    public Bitmap renderTextSticker() {
+        // A frame that has not been measured has no area to draw.
+        int width = Text_frame_layout.getMeasuredWidth();
+        int height = Text_frame_layout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("LLLLLL", "Text frame has no size: " + width + "x" + height);
+            return null;
+        }
+        Text_frame_layout.layout(0, 0, width, height);
+
+        // The frame is drawn into its own bitmap instead of the drawing cache, which gives null
+        // for views larger than the system drawing cache limit, as long text can make the frame.
+        Bitmap frameBitmap;
+        try {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Text_frame_layout.draw(new Canvas(frameBitmap));
+
+        // The rendered text goes to one fixed file in internal storage, which is overwritten each
+        // time and then decoded back as the sticker bitmap.
+        File Text_1_file = new File(getFilesDir(), "Text_1.png");
+        FileOutputStream Text_1_os = null;
+        boolean written = false;
+        try {
+            Text_1_os = new FileOutputStream(Text_1_file);
+            written = frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, Text_1_os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (Text_1_os != null) {
+                try {
+                    Text_1_os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        frameBitmap.recycle();
+
+        // Decoding only follows a successful write, so a file left from an earlier text is never
+        // added in place of the current one.
+        if (!written) {
+            return null;
+        }
+        System.out.println("Alextext_path:" + Text_1_file.getAbsolutePath());
+        return BitmapFactory.decodeFile(Text_1_file.getAbsolutePath());
     }
 
     @Override
